Every request to load a course's counselling products starts one more collection of repository results, and the earlier collections are never stopped. If the screen asks for one course and then another, results for the first course can still arrive and overwrite the state shown for the second. Asking twice for the same course makes every result get handled twice. A blank course slug is sent to the repository as though it named a course. The screen should only ever reflect the latest valid course. Blank slugs should load nothing, and repeated requests for the course already loading should change nothing.

Today the `GetCounsellingProductsQuery` branch of `handleAction` does two things. It takes the slug, wraps `repository.observeQuery(query)` in a `CollectingFlow` that forwards each `ApiResult` to a fresh `CounsellingProductsResultHandler`, and calls `launchIn` on the ViewModel scope. The `Job` that `launchIn` returns is thrown away. Nothing in the class remembers which slug is being observed or whether a collection is already running. Each call therefore adds a collector that lives until the ViewModel is cleared.

There are three problems in that, all about the input to this one branch. First, a switch of slug leaves the old collector alive. Say `getCourseCounsellingProducts("a")` is followed by `getCourseCounsellingProducts("b")`. Both collectors then write into `mutableState` through their handlers, and whichever result arrives last wins, even if it belongs to "a". Second, the same slug requested twice gets two collectors. This probably happens when `EmitSlugLambda` and the screen both trigger the load, and then every result is handled twice. Third, an empty or whitespace slug goes straight to `observeQuery`, although it cannot name a course.

My plan is to keep the `Job` from `launchIn` in a private field, next to the slug it was started for. Before a new collection starts, I cancel the previous job. If the requested slug equals the stored one and that job is still active, the branch returns without launching anything. If the slug is null or blank after trimming, the branch returns before touching the job or the state. That way the current collection and whatever it has shown so far stay as they are. I only return early and do not write an error into the state. The type of the error message is not something this class builds, and inventing a message would change what the screen shows.

I also considered `stateIn` or a `flatMapLatest` over a slug flow, which would turn the branch into a stream of slugs. That would restructure the ViewModel for what is really bookkeeping of one job. Holding the `Job` is the smallest step that stays in the file's plain style. To cancel it from Java, I call `cancel` with a null cast to `java.util.concurrent.CancellationException`. The cast picks the overload that takes an optional cause. `NavigateBack` handling and its compare-and-set loop are untouched.

There are edge cases to handle. A collection whose flow has finished or failed is no longer active. A later request for the same slug therefore launches again, which keeps a retry possible. A blank slug arriving while "a" is loading leaves "a" running, and `productsSlug` stays "a". The fields are not synchronized. `handleAction` is probably called from the main thread, as both callers are UI or ViewModel-scope code, but that still has to be checked if a background caller appears. Jobs no longer need clearing by hand, because `viewModelScope` cancels the last one when the ViewModel is cleared.

Under the new lines, the examples go like this. `getCourseCounsellingProducts("")` today collects `observeQuery("")`. Now it returns at once, and `state` keeps `isLoading` false and the empty list from the initial value. The sequence "a", "b" today leaves two live collectors. Now the "a" job is cancelled before "b" is launched, so only results for "b" reach the handler. The sequence "a", "a" today gives two collectors. Now the second call finds `productsSlug` equal to "a" with an active job and returns. The comment above the branch currently says each query launches another collection, which will no longer be true, so I rewrite it. I also extend the doc on `getCourseCounsellingProducts` to state the new behaviour.

A test should check four things, using a fake `DelegatingHolder` whose `observeQuery` records its calls and returns a never-ending flow. A blank slug must not call `observeQuery` at all. Two calls with the same slug must call it once. A switch from "a" to "b" must leave the first collection cancelled, so that emitting an "a" result afterwards does not change `state`. After the "a" flow completes, a new "a" request must call `observeQuery` again.

@@ -16,6 +16,12 @@
      * enabled.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow<CounsellingProductsUIState> mutableState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new CounsellingProductsUIState(false, null, true, EmptyList.INSTANCE));
+    /**
+     * The collection started by the last products query, and the slug it was started for. A new
+     * query cancels it first so results of an earlier slug cannot overwrite the state afterwards.
+     */
+    private kotlinx.coroutines.Job productsJob;
+    private String productsSlug;
 
     public CounsellingViewModel(DelegatingHolder delegatingHolder) {
         super();
@@ -25,22 +31,36 @@
 
     /**
      * The name the products screen (AppUtils.showIndexingScreen) calls to load a course's
-     * counselling products: the products query of handleAction.
+     * counselling products: the products query of handleAction. A blank slug loads nothing, and
+     * asking again for the slug that is still loading keeps its running collection.
      */
     public final void getCourseCounsellingProducts(String slug) {
         handleAction(new GetCounsellingProductsQuery(slug));
     }
 
     public final void handleAction(app.events.Query action) {
-        // Each query action launches another collection of observeQuery results in the ViewModel's
-        // scope.
+        // A products query replaces the collection of the previous one in the ViewModel's scope,
+        // so only results for the latest slug reach the state.
         if (action instanceof GetCounsellingProductsQuery) {
             String query = ((GetCounsellingProductsQuery) action).getSlug();
+            // A missing or blank slug names no course; keep the current collection and state.
+            if (query == null || query.trim().isEmpty()) {
+                return;
+            }
+            // The same slug is already being observed; a second collection would only deliver
+            // every result twice.
+            if (query.equals(this.productsSlug) && this.productsJob != null && this.productsJob.isActive()) {
+                return;
+            }
+            if (this.productsJob != null) {
+                this.productsJob.cancel((java.util.concurrent.CancellationException) null);
+            }
             CounsellingProductsResultHandler handler = new CounsellingProductsResultHandler(this);
-            kotlinx.coroutines.flow.FlowKt.launchIn(new CollectingFlow(this.repository.observeQuery(query), (value, continuation) -> {
+            this.productsJob = kotlinx.coroutines.flow.FlowKt.launchIn(new CollectingFlow(this.repository.observeQuery(query), (value, continuation) -> {
                 handler.handle((app.network.result.ApiResult<?>) value);
                 return kotlin.Unit.INSTANCE;
             }, 4), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+            this.productsSlug = query;
             return;
         }
         // Any action other than the two handled here throws NoWhenBranchMatchedException.
